The camera base config test picks the second option on all three rows, so install method, lens orientation and access direction all reach the photo step as the same value. If the screen stored one row's choice under another, the test would still pass. It also never changes a choice once made, although an installer can easily do that before tapping Next. Please cover choices that differ between the rows, in enough combinations that any mix-up fails, and choices changed before Next, where the later one must win on the labels and in the data handed on.

The present test walks the screen once. It calls pickSecond for the install, lens orientation and access direction rows, types a name, taps Next and then expects 2 from getInstallationMethod, getInstallationOrientation and getInstallationDirection. Each of those expectations is right, but they are all the same number, and that is the weakness.

Suppose the screen wrote the lens orientation choice into the installation direction and the direction choice into the orientation. With the present picks the bean is 2, 2, 2 whether the fields are crossed or not, so all three assertions hold. The test shows that three choices arrive, not that each arrives in its own field.

The cause sits in pickSecond, which has the position built in. It taps getChildAt(1) and compares the label with items[1], so no caller can ask for anything else. The helper needs to take a position, and the label check has to follow that same position, or a tap on the first option would be compared with the text of the second.

The next question is which positions to use. Three different ones in a single run would look neatest, but all I can rely on is that every list has a second option, since the present test taps it. A third option may not exist on every list, and a far one might not be laid out, which matters because the tap goes through getChildAt. I therefore stay with the first and second options, which the present helper already touches: it asserts that child 0 is shown and taps child 1.

With only two values for three rows, two rows always agree in any one run, so one mixed run is not enough. Three runs, each with a different row as the odd one out, close that gap. Take the crossed orientation and direction again. Picking second, first, second should give 2, 1, 2 but the crossed screen gives 2, 2, 1, and the orientation assertion fails. Picking second, second, first should give 2, 2, 1 and comes out as 2, 1, 2, which fails too. Only the run where install method is the odd one stays green, so the pattern of failures also points at the pair involved.

I keep the existing all-second case under its own name, so nothing that is checked today is lost. The three new cases sit beside it as separate tests rather than as a loop inside one, because a failure then names the row that was the odd one out, and each run gets a fresh server and a fresh screen.

The second gap is a changed mind. Each row is opened exactly once today, so nothing shows that a second answer replaces the first. A screen that kept the first choice in the bean while refreshing the label would go unnoticed. I want a run that picks second, first, second, then goes over the rows again with first, second, first, and only then taps Next. The bean must hold 1, 2, 1, which differs from the first round's 2, 1, 2 in every field, so a stale value in any of them is caught.

Both needs fit one shape: a shared body that takes one or more rounds of positions, where a round gives one position per row. The tests then become a single call each, and the last round is what should survive. The alternative is to move the server and the screen into fields with set-up and tear-down methods. That would work, but the body already starts the server as a local and its comment explains why no @After is needed. Keeping that body whole leaves the comment true and the clean-up where it is.

Inside that body the rows, labels and option arrays go into three arrays with a common order, install method first, then lens orientation, then access direction. That order is also the order of a round, so it has to be written down where a reader meets the numbers. The option texts still come from the string array resources, as they do now, so no wording is copied into the test.

There is one more hole in the label checks. pickSecond looks at a label straight after its own row is answered and never again. If answering the access direction row also overwrote the install method label, the present test would not notice. Once all rounds are played I check the three labels again against the last round, before the name is typed. For the changed-choices run that means the first item of the install list, the second of the orientation list and the first of the direction list.

The expected numbers in the bean should come from the positions. The present comment says the second item becomes 2 and that the stored value is one more than the position, so the first item should be stored as 1. With second, second, second the new expectations are still 2, 2, 2, the same as today; with first, second, second they are 1, 2, 2. The rule for the first option is an inference from that comment, and the new cases pin it down.

The changed-choices run also taps each row a second time within the same screen. If a row ignores a repeated tap that comes too soon, the run stops at the assertion that an option list was opened, with its message, rather than failing obscurely later. I expect the rows to open again normally, but that still has to be confirmed by running it. The list is built afresh for every pick, so the child index and the adapter position still agree for both options, and the existing remark about an unscrolled list continues to apply.

The prose has to move along with the code. The opening comment names pickSecond and says the second option is tapped, and the class comment mentions a single pass of picks; both would be wrong or incomplete afterwards. The name of the existing test stays, and the item count, finishing and result code checks around the tap are untouched, so every new run goes through them as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera base config screen with a deploy-check result fetched from PlatformServer and
  * marked as a camera. It answers the screen's three option rows through the option list screen,
- * then taps Next. pickSecond drives each round trip. It takes the intent the screen started for a
- * result, builds the list screen from it, and taps the second option. It then feeds that screen's
- * result code and intent back with receiveResult, since Robolectric does not pass results between
- * activities itself. Finally the test reads the bean handed to the photo step, checking that the
- * name and all three choices arrived.
+ * then taps Next. Each test only says which option every row gets, in one round of picks or more,
+ * and configureAndCheck plays the rounds. pick drives each round trip. It takes the intent the
+ * screen started for a result, builds the list screen from it, and taps the wanted option. It then
+ * feeds that screen's result code and intent back with receiveResult, since Robolectric does not
+ * pass results between activities itself. Finally the bean handed to the photo step is read,
+ * checking that the name arrived and that each row's last choice is in its own field.
  */
 package com.midarel.lins_deploy.deploy;
 
@@ -44,14 +45,49 @@
 
 /**
  * J18: the camera base deploy config: install method, lens orientation and access direction are
- * each picked on the option list screen, and Next hands the choices and name on to the photo step.
+ * each picked on the option list screen, can be picked again, and Next hands the latest choices
+ * and the name on to the photo step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraDeployBaseConfigTest {
 
+    // Positions on an option list; every list has at least these two.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
     @Test
     public void optionsPickedOnTheListGoOnToThePhotoStep() throws Exception {
+        configureAndCheck(new int[] {SECOND, SECOND, SECOND});
+    }
+
+    // In each of the next three tests another row is the odd one out, so two rows whose choices
+    // are mixed up fail two of them.
+    @Test
+    public void installMethodStaysWithItsOwnRow() throws Exception {
+        configureAndCheck(new int[] {FIRST, SECOND, SECOND});
+    }
+
+    @Test
+    public void lensOrientationStaysWithItsOwnRow() throws Exception {
+        configureAndCheck(new int[] {SECOND, FIRST, SECOND});
+    }
+
+    @Test
+    public void accessDirectionStaysWithItsOwnRow() throws Exception {
+        configureAndCheck(new int[] {SECOND, SECOND, FIRST});
+    }
+
+    @Test
+    public void choicesChangedBeforeNextReplaceTheEarlierOnes() throws Exception {
+        configureAndCheck(new int[] {SECOND, FIRST, SECOND}, new int[] {FIRST, SECOND, FIRST});
+    }
+
+    /**
+     * Plays [rounds] on a fresh screen, taps Next and checks that the last round is handed on. A
+     * round holds the position to pick for install method, lens orientation and access direction.
+     */
+    private static void configureAndCheck(int[]... rounds) throws Exception {
         // The server is a local here and is stopped in finally, so this class needs no @After.
         PlatformServer server = DeployJobSupport.startServer();
         try {
@@ -67,9 +103,24 @@
 
             // Each row is paired with the label that should show its choice and the resource array
             // behind its list, so expected texts are read from resources rather than written out.
-            pickSecond(screen, bind.installCl, bind.installMethodTv, app.getResources().getStringArray(R.array.install_method));
-            pickSecond(screen, bind.lenOrientationCl, bind.lenOrientationTv, app.getResources().getStringArray(R.array.len_orientation));
-            pickSecond(screen, bind.accessDirectionCl, bind.accessDirectionTv, app.getResources().getStringArray(R.array.access_direction));
+            // All three arrays are in the order of a round.
+            View[] rows = {bind.installCl, bind.lenOrientationCl, bind.accessDirectionCl};
+            TextView[] labels = {bind.installMethodTv, bind.lenOrientationTv, bind.accessDirectionTv};
+            String[][] lists = {
+                    app.getResources().getStringArray(R.array.install_method),
+                    app.getResources().getStringArray(R.array.len_orientation),
+                    app.getResources().getStringArray(R.array.access_direction)};
+            for (int[] round : rounds) {
+                for (int i = 0; i < rows.length; i++) {
+                    pick(screen, rows[i], labels[i], lists[i], round[i]);
+                }
+            }
+            // Looked at again after the last pick, so a pick that overwrote another row's label
+            // is caught.
+            int[] kept = rounds[rounds.length - 1];
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(lists[i][kept[i]], labels[i].getText().toString());
+            }
 
             DeployJobSupport.assertShown(bind.deviceNameEt);
             bind.deviceNameEt.setText("Gate camera");
@@ -79,18 +130,18 @@
             assertEquals(DeployPerfectInfoActivity.class.getName(), next.getComponent().getClassName());
             DeployCheckResultBean passed = (DeployCheckResultBean) next.getSerializableExtra("extra_perfect_info");
             assertEquals("Gate camera", passed.getDeviceName());
-            // The second item of each list becomes 2 in the bean, so each stored value is one more
-            // than the picked item's position here.
-            assertEquals(Integer.valueOf(2), passed.getInstallationMethod());
-            assertEquals(Integer.valueOf(2), passed.getInstallationOrientation());
-            assertEquals(Integer.valueOf(2), passed.getInstallationDirection());
+            // The first item of each list becomes 1 in the bean and the second 2, so each stored
+            // value is one more than the picked item's position here.
+            assertEquals(Integer.valueOf(kept[0] + 1), passed.getInstallationMethod());
+            assertEquals(Integer.valueOf(kept[1] + 1), passed.getInstallationOrientation());
+            assertEquals(Integer.valueOf(kept[2] + 1), passed.getInstallationDirection());
         } finally {
             server.stop();
         }
     }
 
-    /** Opens the option list from [row], taps its second option of [items] and brings the choice back. */
-    private static void pickSecond(CameraDeployBaseConfigActivity screen, View row, TextView label, String[] items) throws Exception {
+    /** Opens the option list from [row], taps the option of [items] at [position] and brings the choice back. */
+    private static void pick(CameraDeployBaseConfigActivity screen, View row, TextView label, String[] items, int position) throws Exception {
         DeployJobSupport.tap(row);
         // The recorded entry holds the intent with its request code; the same intent is given back
         // to receiveResult below to match the answer to this request.
@@ -107,9 +158,9 @@
         // the array and nothing more.
         assertEquals(items.length, options.getAdapter().getItemCount());
         DeployJobSupport.assertShown(options.getChildAt(0));
-        // getChildAt(1) is the laid-out second row, which matches adapter position 1 only while
-        // the list is unscrolled, as it is right after setup.
-        DeployJobSupport.tap(options.getChildAt(1));
+        // getChildAt counts laid-out rows, which matches the adapter position only while the list
+        // is unscrolled, as it is right after setup.
+        DeployJobSupport.tap(options.getChildAt(position));
         DeployJobSupport.idleUntil(select::isFinishing);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -119,7 +170,7 @@
         shadowOf(screen).receiveResult(opened.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         DeployJobSupport.idleUntil(() -> true);
         DeployJobSupport.assertShown(label);
-        // items[1] is the text the label must show once the result arrives.
-        assertEquals(items[1], label.getText().toString());
+        // The label must show the text of the tapped option once the result arrives.
+        assertEquals(items[position], label.getText().toString());
     }
 }
